The plugin accessor's `getTime()` returns exactly what `getDate()` and `getDateTime()` return: the full current date string. A plugin that asks for the time has no way to get only the time of day. It would have to parse the combined string, whose shape it does not control.

`getTime()` should return just the current time of day, in a fixed 24-hour form with seconds, such as "14:05:09". The result must not depend on the device language.

Today three accessors, `getDate`, `getTime` and `getDateTime`, each return `DateUtils.getCurrentFormatedDate()`, so they all give the same value. The accessor interface has separate methods for separate needs, and `getDateTime` already covers the combined value. `getTime` therefore adds nothing. A plugin that wants to show or compare the clock gets the whole date and has to cut it apart, and it cannot know the exact layout to cut. The cause is simply that `getTime` was wired to the same helper as its siblings instead of to a time-only format.

I want `getTime` to produce the time of day on its own, as "HH:mm:ss" in 24-hour form. The file already builds its numeric date parts from `Calendar.getInstance()` in the device's default time zone. I could assemble the time the same way from `HOUR_OF_DAY`, `MINUTE` and `SECOND` with manual zero padding, but that is fiddly and easy to get wrong. The standard `SimpleDateFormat` does the padding and uses the same default time zone, so I use it through a small private helper that formats "now" with a given pattern. I pass `Locale.US` so the digits and separators stay plain ASCII whatever language the device runs in. The helper builds a new formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and plugin queries may arrive from different threads. I deliberately leave `getDate` and `getDateTime` unchanged. Their callers may already depend on the string `DateUtils` produces, and only `getTime` is plainly wrong for its name.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus a new body for `getTime` with its helper next to it. Nothing else in the class relies on `getTime`. `RootContentAccessorFacade` only constructs this facade, so it is unaffected.

Here is an example. At five past two in the afternoon with nine seconds, the present code returns for `getTime` the same full date string that `getDateTime` gives. The new code returns "14:05:09". At nine in the morning exactly it returns "09:00:00", with the leading zero. At midnight it returns "00:00:00" and never "24:00:00", because the "HH" pattern runs from 0 to 23. An Arabic or Hindi device locale still yields ASCII digits because the locale is fixed.

A test should pin down several things. The result of `getTime` matches the shape of two digits, colon, two digits, colon, two digits. Its hour field equals `Calendar.HOUR_OF_DAY` read at the same moment, allowing for a tick across a second boundary. With the default locale switched to one that uses non-Latin digits, the output is still ASCII. `getDate` and `getDateTime` still return whatever `DateUtils.getCurrentFormatedDate()` returns.

@@ -18,7 +18,10 @@
 import com.zenravel.plugin.context.accessor.IApplicationContentAccessor;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Answers plugin queries about the app, device and clock; context-based getters need the activity
@@ -40,9 +43,23 @@
         return DateUtils.getCurrentFormatedDate();
     }
 
+    /**
+     * Current time of day in 24-hour form with seconds, e.g. "14:05:09", so that plugins can
+     * read the clock without parsing the full value returned by getDateTime.
+     */
     @Override
     public String getTime() {
-        return DateUtils.getCurrentFormatedDate();
+        return formatNow("HH:mm:ss");
+    }
+
+    /**
+     * Formats the current moment in the device time zone. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII whatever
+     * the device language is.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date());
     }
 
     @Override
